The module view stores a "redirect_url" attribute for the rendered page so it can link back to the same view. Today that URL stops at "/servlet/ModuleView?" with no parameters, so following it reaches the view without a catalog, template or module id and cannot show the same page. The redirect URL should carry the catalog id, template number, module id and the version type actually used, URL-encoded. Parameters missing from the request should be left out. Error handling and the choice of publish path must not change.

Right now `execute` builds `redirectBuffer` from the context path and appends "/servlet/ModuleView?" before the try block. A comment there says it outright: the query string ends at "?" and nothing is appended before the value is stored as "redirect_url". On the success path the attribute is set from `redirectBuffer.toString()`. Every rendered module therefore gets the same bare URL, whichever catalog or module it came from.

That undermines the point of the attribute. Whatever the page does with "redirect_url", it leads back to this same action. The action reads `_catalog_id`, `_template_no`, `_module_id` and `_version_type` from the request and uses them to resolve the publish path. A request with none of them reaches the publisher with empty ids. The most likely outcome is a business exception and a closing alert rather than the page the user was on. The program's own links into this view already have the full shape, a query that starts with `_catalog_id=` and continues with `_module_id=` and the other ids. The redirect URL should look like those links.

I want the URL to be assembled from the same values `execute` already has, after the publish path has been resolved. I move the construction out of the top of the method into a small private method, `buildRedirectUrl`, which `execute` calls right where the attribute is set. This also stops `getRequest().getContextPath()` from being evaluated on the error paths, where the buffer was never used. The two catch blocks keep returning null after `ScriptUtil.alert`, and the attribute is still set only on success, so the error behaviour is untouched.

For the version type I pass `module_type`, the normalised int, and not the raw `version_type` string. The parse rule in `execute` maps any numeric value equal to 0, such as "0", to 0 and every other numeric value, or an empty value, to 1. If I echoed the raw string, a request with `_version_type=7` would produce a redirect with "7", which the next request would again map to 1. Writing the resolved value makes the redirect say which version was actually served. It is also always a valid integer, so the parse at the top of `execute` cannot throw on the round trip. Because of this `_version_type` always appears in the redirect, even when the original request left it out. The default is 1 either way, so the behaviour is the same.

The three string parameters come straight from the request and may contain characters that are not safe in a query string, such as spaces, ampersands or non-ASCII text. I encode them with `URLEncoder.encode` using a "UTF-8" constant. The overload that takes a `String` charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still wants the exception handled. A small `encodeParam` helper catches it and falls back to the raw value, so the rest of the code stays free of checked exceptions. I prefer this over the `Charset` overload because it does not assume a newer runtime than the code clearly targets.

Empty parameters are skipped rather than written as `name=`. If a request arrives without `_template_no`, the redirect also has none. `getStrParameter` then sees the same absence on the way back, so the publisher gets the same input as the first time. `StringHelper.isEmpty` is already used in the file for the error message fallback, so it is the natural test here. The `appendParam` helper adds "&" only when the buffer no longer ends with the "?" that `buildRedirectUrl` writes. That avoids carrying a "first parameter" flag between calls.

I keep the parameter order catalog, template, module, version. It follows the order in which `execute` reads them. With a catalog id present, the URL still begins with "/servlet/ModuleView?_catalog_id=", the same prefix the existing links into this view use.

A worked example: context path "/app", `_catalog_id=12`, `_template_no=5`, `_module_id=34`, no version type. Today "redirect_url" is "/app/servlet/ModuleView?". With the new code it is "/app/servlet/ModuleView?_catalog_id=12&_template_no=5&_module_id=34&_version_type=1". A second case: `_catalog_id=a b`, `_module_id=34`, `_version_type=0`, no template number. Today it is again "/app/servlet/ModuleView?". Afterwards it is "/app/servlet/ModuleView?_catalog_id=a+b&_module_id=34&_version_type=0". The space becomes "+", which the servlet container decodes back to a space in the query string.

Some comments have to change so they stay true. The class header says the attribute points back at /servlet/ModuleView under the context path, and should now mention the parameters. The comment claiming the query string ends at "?" disappears along with the code it describes. The success-path comment before `setAttribute` still holds, and I extend it to say where the URL comes from. New imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go above the existing third-party imports.

Nothing else moves. The choice between `PlatTemplatePublish2` and `PlatTemplatePublish` on "system.isProduction", the alert texts, the log messages, the `Result` built in the generic catch and the forward to `redirectPath` all stay as they are. Callers that hit the servlet with the usual query strings get the same page. Only the value of the attribute changes.

A test should pin down three things. A request with all four parameters yields a "redirect_url" that carries each of them in order with the resolved version type. A request with an empty or missing template number leaves `_template_no` out without a stray "&". A value with a space or "&" arrives encoded. It is also worth checking that a non-"0" numeric version type shows up as `_version_type=1`. Finally, the error path should still write only the alert and set no attribute at all.

@@ -3,10 +3,14 @@
  * and the version type given as request parameters. The publish path comes from
  * PlatTemplatePublish2 when the "system.isProduction" setting is "1", and from PlatTemplatePublish
  * otherwise. On success it forwards to that path with a "redirect_url" attribute pointing back at
- * /servlet/ModuleView under the context path. On any exception it writes a script alert with
+ * /servlet/ModuleView under the context path, carrying the non-empty catalog, template and module
+ * ids and the resolved version type as URL-encoded parameters. On any exception it writes a script alert with
  * action "close" to the response and returns null, so no forward happens.
  */
 package root;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jalvirex.base.common.ShowMsgCache;
 import com.jalvirex.base.config.Configuration;
@@ -27,6 +31,8 @@
  */
 public class ModuleView extends SecurityPlatBaseAction{
 	private static Logger logger = LoggerFactory.getLogger(ModuleView.class);
+	// 跳转地址参数编码
+	private static final String URL_ENCODING = "UTF-8";
 
 	@Override
 	public ActionResult execute() {
@@ -48,11 +54,6 @@
 		}
 		//返回跳转路径
 		String redirectPath = "";
-		//返回错误界面路径
-		StringBuilder redirectBuffer = new StringBuilder(getRequest().getContextPath());
-		// The query string ends at "?"; no parameters are appended before the value is stored as
-		// "redirect_url".
-		redirectBuffer.append("/servlet/ModuleView?");
 		try{
 			// Only the exact string "1" chooses the second publisher; any other value, such as
 			// "0", uses the first.
@@ -89,9 +90,47 @@
 			ScriptUtil.alert(getResponse(), "系统发生异常", "close");
 			return null;
 		}
-		// This is set only on the success path, after the publish path has been resolved.
-		setAttribute("redirect_url", redirectBuffer.toString());
+		// This is set only on the success path, after the publish path has been resolved. The URL
+		// carries the request ids and the version type actually used, so it reopens the same view.
+		setAttribute("redirect_url", buildRedirectUrl(catalogId, templateNo, moduleId, module_type));
 		return new ActionResult(redirectPath);
+	}
+
+	/**
+	 * 拼接返回本模块展示的地址,带上目录编号、版本号、模块编号及实际使用的版本类型
+	 */
+	private String buildRedirectUrl(String catalogId, String templateNo, String moduleId, int moduleType) {
+		StringBuilder redirectBuffer = new StringBuilder(getRequest().getContextPath());
+		redirectBuffer.append("/servlet/ModuleView?");
+		appendParam(redirectBuffer, "_catalog_id", catalogId);
+		appendParam(redirectBuffer, "_template_no", templateNo);
+		appendParam(redirectBuffer, "_module_id", moduleId);
+		appendParam(redirectBuffer, "_version_type", String.valueOf(moduleType));
+		return redirectBuffer.toString();
+	}
+
+	/**
+	 * 追加一个编码后的参数,空值不追加
+	 */
+	private static void appendParam(StringBuilder buffer, String name, String value) {
+		if(StringHelper.isEmpty(value)){
+			return;
+		}
+		if(buffer.charAt(buffer.length() - 1) != '?'){
+			buffer.append('&');
+		}
+		buffer.append(name).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * 参数值按UTF-8进行URL编码
+	 */
+	private static String encodeParam(String value) {
+		try{
+			return URLEncoder.encode(value, URL_ENCODING);
+		}catch(UnsupportedEncodingException ex){
+			return value;
+		}
 	}
 
 
